When a Bluetooth headset is chosen for a call, the manager asks for the SCO audio link and never checks whether it came up. If the link fails or drops mid-call, Bluetooth stays the selected device with the speaker off, and the user may hear nothing. The manager should try again a limited number of times, then move to the next suitable device and tell its listener. A headset that failed should not be chosen automatically again until it has disconnected or a new call starts, but the user must still be able to pick it again.

The Bluetooth branch of setAudioDeviceInternal turns the speaker off, calls startBluetoothSco, calls setBluetoothScoOn(true) and is finished. The method then records the device in mSelectedAudioDevice. That treats an asynchronous request as if it were complete. On Android startBluetoothSco only begins setting up the link; the result arrives later through ACTION_SCO_AUDIO_STATE_UPDATED, and the link may never come up at all.

The receiver does nothing with that result. Its comment says outright that the intent's extras are not read: it logs the action and calls updateAudioDeviceState. A rescan answers whether a headset is present, not whether audio can reach it. A headset can be connected as a profile while its SCO link is down, and in that case the choice comes out as BLUETOOTH again, because the selection only asks whether bluetooth is true.

Take a call with a headset connected, no wired headset, no user choice and a default of SPEAKER_PHONE, where the link never comes up. Under the present lines newDevice is BLUETOOTH, the speaker is switched off, and nothing afterwards revisits that. With the new lines the first attempt gets 4000 ms, a second gets another 4000 ms, and after about eight seconds the state becomes FAILED. The rescan that follows skips Bluetooth and lands on SPEAKER_PHONE, and the usual reporting of changes tells the listener.

The second case is a link that comes up and then drops while the headset stays connected. Today the DISCONNECTED broadcast causes a rescan, the selection is still BLUETOOTH, and no code reacts to the state itself. In the new version a DISCONNECTED that arrives while the state is CONNECTED goes to retrySco, which shuts SCO down and starts it again. Since mScoAttempts is set back to 0 when a link is established, a drop gets the full two attempts rather than whatever the first setup left over.

I want an explicit state rather than a pair of flags, because four situations need different treatment: OFF, CONNECTING, CONNECTED and FAILED. FAILED is the one that matters to selection. Without it, giving up would rescan, find the headset still connected and settle on BLUETOOTH again. It also makes the shutdown condition direct: stopSco acts only while SCO is starting or running, so stop and setAudioDeviceInternal can both rely on it.

One simpler option is to drop Bluetooth from the offered set after a failure. I decide against it because a user who sees the headset connected would lose the means to ask for it again. The new lines leave the building of the devices set alone and only change which device is picked. The other simple option, reacting to broadcasts without a timer, does not cover a link attempt that ends in silence, and that is exactly the case where the call stays mute.

The meaning of DISCONNECTED depends on when it arrives. The SCO broadcast is sticky, so registering the receiver can deliver an old DISCONNECTED just after the first attempt begins, and the stop inside a retry can produce one as well. Counting those as failures would burn through the attempts in moments. While the state is CONNECTING I therefore ignore DISCONNECTED and let the timeout decide; only from CONNECTED does it mean that a working link was lost.

There is an opposite trap. If another client already holds the SCO link, the platform sends no new CONNECTED after startBluetoothSco. A timer that waited only for a fresh broadcast would declare a healthy link dead. So mScoLinkUp remembers what the last broadcast said, whatever the state at the time, and mScoTimeout checks it before retrying. When it is true the link is accepted as connected. The field is cleared in stop, and the sticky broadcast supplies the current value again on the next registration.

The order inside onReceive matters too. I keep the rescan first and pass the SCO state on afterwards. If the headset has been switched off and is already gone from the device list, the rescan moves to another device and stopSco sets the state to OFF, so the DISCONNECTED that follows starts no pointless retry. If the headset is still present, the state is still CONNECTED and the retry goes ahead. For a CONNECTED broadcast the order makes no difference that matters.

FAILED needs clear ways out. Giving up sets mUserSelectedAudioDevice to NONE, so if a later pass finds FAILED together with a choice of BLUETOOTH, the user has asked anew and the state goes back to OFF. It also goes back to OFF when a rescan finds no headset, so a reconnected one gets a fair chance, and stop resets it for the next call. I expect selectAudioDevice to need no change for this, since it already stores its choice and runs the update.

The default device has a corner that cannot bite today. If mDefaultAudioDevice were BLUETOOTH, the earlier bluetooth branch would have taken it whenever a headset was present. Once a failed headset falls through that branch, the default could bring it straight back. The default branch therefore has to exclude BLUETOOTH, which leaves SPEAKER_PHONE as the answer in that case. With a wired headset plugged in, WIRED_HEADSET still comes before the default, so a failed Bluetooth link falls back to the wire.

Applying BLUETOOTH again while a link is being set up should not start another one. The present branch calls startBluetoothSco every time it runs, which probably includes updates where only the set of devices has changed. The new branch starts SCO only from OFF. A repeated application still turns the speaker off but leaves the running attempt and its timer alone; otherwise an unrelated plug event could stretch the wait or leave a second timer pending.

The timer runs on the main looper, where the receiver's callbacks also arrive by default, so the two do not interleave. VcAudioManager selects devices through this class and is its listener; its onAudioDeviceChanged will now also be called when Bluetooth is given up. Whether it ever picks BLUETOOTH again by itself in response still has to be checked, because that would count as a fresh request and begin another round. Its calls need no change.

A test should replace the audio manager and drive the looper's clock. With no CONNECTED broadcast, it should see two calls to startBluetoothSco and then SPEAKER_PHONE after 8000 ms. A CONNECTED within the first 4000 ms should leave BLUETOOTH selected with no further start. A DISCONNECTED during CONNECTING should change nothing, while one after CONNECTED should trigger a restart. It should also cover picking BLUETOOTH again after a failure, a default of BLUETOOTH after a failure, and stop during an attempt, after which no timeout may fire.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.base.debug.YLog;
 
@@ -27,11 +29,17 @@
  * Routes call audio between speaker, earpiece, wired headset and Bluetooth headset through the
  * system AudioManager. It tracks which devices are present (headset plug and Bluetooth SCO
  * broadcasts), picks the device to use (a user choice first, then Bluetooth, then a wired headset,
- * then the default) and reports every change to its AudioManagerEvents.
+ * then the default) and reports every change to its AudioManagerEvents. A Bluetooth headset whose
+ * SCO link cannot be set up is passed over until it reconnects or the user picks it again.
  */
 public class AppRTCAudioManager {
 
     private static final String TAG = "AppRTCAudioManager";
+    /** How long one attempt to set up the SCO link may take. */
+    private static final long SCO_TIMEOUT_MS = 4000;
+    private static final int MAX_SCO_ATTEMPTS = 2;
+
+    private enum ScoState { OFF, CONNECTING, CONNECTED, FAILED }
 
     /**
      * Called with the chosen device and a copy of the available set each time either of them
@@ -60,7 +68,7 @@
     private AudioDevice mDefaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     /**
      * NONE means no user choice. It is cleared on start and stop, and whenever the chosen device
-     * drops out of the set.
+     * drops out of the set or the SCO link is given up.
      */
     private AudioDevice mUserSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice mSelectedAudioDevice = AudioDevice.NONE;
@@ -71,13 +79,41 @@
     private Set<AudioDevice> mAudioDevices = new HashSet<>();
 
     /**
-     * Every matching broadcast triggers a full rescan; the intent's extras are not read.
+     * CONNECTING or CONNECTED only while Bluetooth is the device in use. FAILED keeps a connected
+     * headset from being picked automatically.
+     */
+    private ScoState mScoState = ScoState.OFF;
+    /**
+     * What the last SCO broadcast said, whoever started the link.
+     */
+    private boolean mScoLinkUp;
+    private int mScoAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A link that was already up before the attempt brings no new broadcast.
+            if (mScoLinkUp) {
+                onScoConnected();
+            } else {
+                retrySco();
+            }
+        }
+    };
+
+    /**
+     * Every matching broadcast triggers a full rescan; only the SCO state is read from the extras.
      */
     private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             YLog.i(TAG, "device broadcast: " + intent.getAction());
+            // The rescan comes first, so a headset that is gone is not retried.
             updateAudioDeviceState();
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
         }
     };
 
@@ -131,10 +167,9 @@
             YLog.e(TAG, "stop: " + e.getMessage());
         }
         // SCO is shut down only when Bluetooth was the device in use.
-        if (mSelectedAudioDevice == AudioDevice.BLUETOOTH) {
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.stopBluetoothSco();
-        }
+        stopSco();
+        mScoState = ScoState.OFF;
+        mScoLinkUp = false;
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         if (mSavedAudioMode != AudioManager.MODE_INVALID) {
             mAudioManager.setMode(mSavedAudioMode);
@@ -222,6 +257,11 @@
             return;
         }
         boolean bluetooth = hasBluetoothHeadset();
+        // Giving up clears the user choice, so a Bluetooth choice found here is a new request.
+        if (mScoState == ScoState.FAILED
+                && (!bluetooth || mUserSelectedAudioDevice == AudioDevice.BLUETOOTH)) {
+            mScoState = ScoState.OFF;
+        }
         boolean wired = hasWiredHeadset();
         Set<AudioDevice> devices = new HashSet<>();
         // The speaker is always offered; the earpiece is offered only when no wired headset is
@@ -246,14 +286,15 @@
         // Priority is user choice, Bluetooth, wired, default, speaker. For example: the user
         // picked SPEAKER_PHONE with Bluetooth connected gives the speaker; no choice with
         // Bluetooth and wired both present gives BLUETOOTH; neither present, with a default of
-        // EARPIECE on a phone, gives EARPIECE.
+        // EARPIECE on a phone, gives EARPIECE. Bluetooth with a failed SCO link counts as not
+        // present here, even when it is the default.
         if (mUserSelectedAudioDevice != AudioDevice.NONE) {
             newDevice = mUserSelectedAudioDevice;
-        } else if (bluetooth) {
+        } else if (bluetooth && mScoState != ScoState.FAILED) {
             newDevice = AudioDevice.BLUETOOTH;
         } else if (wired) {
             newDevice = AudioDevice.WIRED_HEADSET;
-        } else if (devices.contains(mDefaultAudioDevice)) {
+        } else if (mDefaultAudioDevice != AudioDevice.BLUETOOTH && devices.contains(mDefaultAudioDevice)) {
             newDevice = mDefaultAudioDevice;
         } else {
             newDevice = AudioDevice.SPEAKER_PHONE;
@@ -272,9 +313,8 @@
 
     private void setAudioDeviceInternal(AudioDevice device) {
         // Leaving Bluetooth turns SCO off before the new route is set.
-        if (device != AudioDevice.BLUETOOTH && mSelectedAudioDevice == AudioDevice.BLUETOOTH) {
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.stopBluetoothSco();
+        if (device != AudioDevice.BLUETOOTH) {
+            stopSco();
         }
         switch (device) {
             case SPEAKER_PHONE:
@@ -282,10 +322,11 @@
                 break;
             case BLUETOOTH:
                 mAudioManager.setSpeakerphoneOn(false);
-                // SCO is started and then switched on, so call audio goes over the Bluetooth link
-                // instead of the speaker.
-                mAudioManager.startBluetoothSco();
-                mAudioManager.setBluetoothScoOn(true);
+                // A link that is up or on its way is left alone.
+                if (mScoState == ScoState.OFF) {
+                    mScoAttempts = 0;
+                    startSco();
+                }
                 break;
             case EARPIECE:
             // The earpiece and the wired headset both just turn the speaker off; the system then
@@ -297,4 +338,54 @@
         }
         mSelectedAudioDevice = device;
     }
+
+    private void startSco() {
+        mScoState = ScoState.CONNECTING;
+        mScoAttempts++;
+        // SCO is started and then switched on, so call audio goes over the Bluetooth link instead
+        // of the speaker.
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+        mHandler.postDelayed(mScoTimeout, SCO_TIMEOUT_MS);
+    }
+
+    private void stopSco() {
+        if (mScoState != ScoState.CONNECTING && mScoState != ScoState.CONNECTED) {
+            return;
+        }
+        mHandler.removeCallbacks(mScoTimeout);
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+        mScoState = ScoState.OFF;
+    }
+
+    private void onScoAudioStateChanged(int scoAudioState) {
+        mScoLinkUp = scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        // A disconnect while connecting may be left over from before the attempt, so the timeout
+        // decides that case.
+        if (mScoLinkUp && mScoState == ScoState.CONNECTING) {
+            onScoConnected();
+        } else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && mScoState == ScoState.CONNECTED) {
+            retrySco();
+        }
+    }
+
+    private void onScoConnected() {
+        mHandler.removeCallbacks(mScoTimeout);
+        mScoState = ScoState.CONNECTED;
+        mScoAttempts = 0;
+    }
+
+    private void retrySco() {
+        YLog.i(TAG, "SCO link down, attempts: " + mScoAttempts);
+        stopSco();
+        if (mScoAttempts < MAX_SCO_ATTEMPTS) {
+            startSco();
+            return;
+        }
+        mScoState = ScoState.FAILED;
+        mUserSelectedAudioDevice = AudioDevice.NONE;
+        updateAudioDeviceState();
+    }
 }
